The phone-binding prompt can only prefill the binding screen with the phone stored in the shared user info. Someone being asked to bind a number often has no usable one stored there, so the screen opens without a prefilled number even when the code showing the prompt already knows one. Let the caller optionally hand a phone number to the prompt. If that number is valid it should be used for the prefill; otherwise the stored phone should be used under the same conditions as today. Callers that supply nothing must see no difference.

When the bind button is tapped, the present code builds an Intent for BindingPhoneActivity and looks at exactly one source for a prefill: Constants.mUserInfo.getPhone(). If that value is non-empty and BasicUtils.checkPhoneNum accepts it, it goes in as the "phoneNum" extra. Otherwise the activity starts without the extra. The screen that shows the prompt has no way to contribute a number of its own.

That single source is a poor fit for this dialog. The prompt exists to get a phone number bound, so the people who see it are probably the ones whose stored profile has no phone. The prefill is then least likely to work for the users it is meant to help. A caller that has just handled a number, say from a form, would have to write it into the shared user info to get it across, and that would alter global state merely to fill one field.

I want a chained setter, setPhoneNum, in the same style as setCancelable and setCanceledOnTouchOutside, which return this. Unlike those two it does not touch the dialog field; it only stores a string that is read on the tap. It can therefore be called before or after builder(), and the latest value wins. A constructor argument would also work, but it would tie the number to the moment of creation and need a second constructor for something optional. The setter leaves existing construction alone.

For precedence, the caller's number should come first and the stored one second. A caller that bothers to pass a number is being specific about this prompt, while the shared info is a general default. Both candidates must pass the same test the code applies now, non-empty and accepted by checkPhoneNum, so I put that test in one small helper and use it for each. An invalid supplied number should not block the fallback: it is skipped, and the stored phone gets its usual chance.

Take a user whose stored phone is "" while the caller knows "13800138000", which checkPhoneNum presumably accepts. Today the caller cannot pass it on, the stored value fails the empty check, and the activity opens with no "phoneNum" extra. With the setter called, the first candidate passes and the extra carries "13800138000". Now take a supplied "123", which the check presumably rejects, and a stored "13900139000" that it accepts. The supplied value is passed over and the extra is "13900139000", which is what today's code sends for that stored phone.

The shared user info deserves some care. The present comment says Constants.mUserInfo must be non-null at this point, because getPhone() is called on it unconditionally. With the new order it is read only when no valid number was supplied, so that requirement narrows, and the remark belongs beside the read itself. I am not adding a null guard: without a usable supplied number a null there still fails exactly as it does now, and changing that is a separate question. The field starts out null, so a caller that never uses the setter goes straight to the stored phone and gets the same extra, or the same absence of one, as before.

The rest of the bind tap stays put. The extra keeps its "phoneNum" key, so the receiving activity should need no change, and the activity start and dialog.cancel() follow as they do today. The class comment at the top does need attention, since it says the prefill comes from Constants.mUserInfo alone. It should name both sources and their order.

Tests should pin down the choice of number: a valid supplied one wins over a valid stored one, an invalid, empty or null supplied one falls back to the stored phone, and the extra is missing altogether when neither passes. One more case should call the setter before builder() and confirm that the value still reaches the Intent, as nothing in the signature tells a caller that this order is allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt card asking the user to bind a phone number. builder() inflates the layout, wires
  * the bind button and the close image to onClick and wraps the view in a Dialog that does not
- * close on outside taps. The bind button opens BindingPhoneActivity, prefilled from the shared
- * Constants.mUserInfo when its phone is valid, and the close image cancels. Both click paths then
+ * close on outside taps. The bind button opens BindingPhoneActivity, prefilled with the number given
+ * to setPhoneNum when it is valid, else with the phone of the shared Constants.mUserInfo when that
+ * one is valid, and the close image cancels. Both click paths then
  * post HomeDialogEvent.GET_COUPON on EventBus. setCancelable and setCanceledOnTouchOutside need
  * builder() first.
  */
@@ -37,6 +38,8 @@
     private MyTextView btn;
     private ImageView closeImg;
     private View view;
+    // Number supplied by the caller for the prefill, null when none was given.
+    private String phoneNum;
 
     public InputPhoneDialog(Context context) {
         this.context = context;
@@ -95,16 +98,43 @@
     }
 
 
+    /**
+     * Sets the number the binding screen is prefilled with. It takes precedence over the stored
+     * phone; an empty or invalid number is ignored and the stored phone is used instead. It is read
+     * when the bind button is tapped, so it may be set before or after builder().
+     */
+    public InputPhoneDialog setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+        return this;
+    }
+
+    /**
+     * Returns the caller's number if it is valid, else the stored phone if that is valid, else null.
+     */
+    private String getPrefillPhone() {
+        if (isValidPhone(phoneNum)) {
+            return phoneNum;
+        }
+        // Constants.mUserInfo must be non-null when the caller gave no valid number.
+        String storedPhone = Constants.mUserInfo.getPhone();
+        return isValidPhone(storedPhone) ? storedPhone : null;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && BasicUtils.checkPhoneNum(phone);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn:
                 Intent intent = new Intent(context, BindingPhoneActivity.class);
-                // The stored phone goes in as the "phoneNum" extra only when it is non-empty and
-                // BasicUtils.checkPhoneNum accepts it; Constants.mUserInfo must be non-null here.
-                if(!TextUtils.isEmpty(Constants.mUserInfo.getPhone()) && BasicUtils.checkPhoneNum(Constants.mUserInfo.getPhone())){
-                    intent.putExtra("phoneNum", Constants.mUserInfo.getPhone());
+                // The "phoneNum" extra is left out when neither the caller's number nor the stored
+                // phone is valid.
+                String prefillPhone = getPrefillPhone();
+                if(prefillPhone != null){
+                    intent.putExtra("phoneNum", prefillPhone);
                 }
                 context.startActivity(intent);
                 dialog.cancel();
